Paging in the search results screen has no notion of "no more results". When the server answers a page with an empty list, the page counter rolls back and the next scroll to the bottom asks for the same page again. Each of those repeat requests counts toward the full-screen ad. An empty result list also passes the "last item visible" test, and a blank query can leave paging stuck. Paging should stop once the results are exhausted and restart with a new query. A failed or unreadable response should still allow a retry.

Today the scroll listener calls loadMoreData whenever nothing is loading and findLastVisibleItemPosition equals objectLists.size() - 1. loadMoreData sets mIsLoading, bumps mCurrentPage and calls requestDataApi. Every answer ends in reloadDataResponse. If the answer has items, they are appended and mPrevPage follows mCurrentPage. Otherwise mCurrentPage is copied back from mPrevPage. In both cases mIsLoading is cleared and delayToShowFullAds increments the counter. The code cannot tell "this page failed" apart from "there is nothing after this page", so both lead to the same retry on the next scroll.

Take a query whose results fill pages 1 and 2, where page 3 comes back as an empty data list. Under the present lines, the request for page 3 returns, mCurrentPage falls back to 2 and mIsLoading goes false. The last item is still visible, so the next small scroll sends page 3 again. The user sits at the bottom and nudges the list. Each nudge costs a request, and each empty answer increments mAdsFullSearchCounter. Every third answer shows the loading view and schedules a full-screen ad, all because the user reached the end of the list.

The second case is the empty list itself. When objectLists is empty, findLastVisibleItemPosition returns RecyclerView.NO_POSITION, which is -1. objectLists.size() - 1 is also -1, so the condition holds. RecyclerView calls onScrolled with zero deltas after a layout pass. If page 1 came back empty, the list stays empty and mIsLoading is false, so any such callback asks for page 2 of a query that had nothing on page 1. resetLoadData already sets mIsLoading to dodge this during a reload, which suggests the author met the symptom but did not remove the cause. When the page 1 request is first sent, the list is empty and mIsLoading is still false, so the same early page 2 request is probably possible there too.

The third case is the query. requestDataApi only checks for null or empty, so a query of spaces from the search intent goes to the server. Worse, if loadMoreData ever runs while mQuery is null, it sets mIsLoading and increments mCurrentPage. requestDataApi then sends nothing and returns. reloadDataResponse never runs, so mIsLoading stays true until a new query is submitted and the counter stays one page ahead.

For the end-of-results signal I want something the response itself carries, not a guess. The only place that knows the difference between a failure and an empty answer is the pair of callbacks. onLoadFilmFailed and the JsonSyntaxException branch both pass null. onLoadFilmSuccess passes responseApi.getData() when parsing works, and null when Gson returns null, which it does for an empty body. So a null list already means "no usable answer", and a non-null empty list means "the server answered and had nothing". I do not need a new parameter on reloadDataResponse. Inside the existing empty branch, items != null is exactly the end-of-results case. A readable body that lacks a data field also yields null, and I am happy to treat that as a failure and not as the end. An error payload from the server should not silently freeze paging.

The new state is a public boolean mReachedEnd, next to mIsLoading. I make it public to match the other paging fields that the tests read directly. reloadDataResponse sets it when an empty non-null list arrives. resetLoadData clears it alongside the page counters, so a new query from the SearchView starts with paging open. The scroll listener gains two conditions: !mReachedEnd and !objectLists.isEmpty(). The empty check removes the NO_POSITION match outright. It is a stricter fix than relying on mIsLoading being set at the right moments.

An alternative is to stop paging when a page returns fewer items than a full page. That needs a page size the client does not know, and nothing here defines one, so I stay with the explicit empty answer. Another option is to leave the rollback as it is and only stop counting empty answers toward the ad. That would hide the ad symptom but keep the pointless requests, so I prefer stopping the requests themselves.

For the query, I add a private hasQuery that requires mQuery to be non-null and non-blank after trimming. requestDataApi uses it instead of its inline check, and loadMoreData returns early when it is false. The early return comes before mIsLoading is set and before the page is bumped, so the stuck-flag case can no longer arise. The only behaviour a caller can notice is that a whitespace-only query no longer reaches the server. The loading view is then left as it is, the same as for a null query today. I leave onQueryTextSubmit as it is. The appcompat SearchView only forwards queries with non-blank trimmed text, so a blank submit does not reach that listener.

The rollback of mCurrentPage stays in both empty cases, so the counters behave exactly as before. With a failed page 3, mCurrentPage returns to 2 and the next scroll asks for 3 again. With an empty page 3, mCurrentPage also returns to 2, but mReachedEnd blocks further requests until a new search. Passing an empty string to onLoadFilmSuccess still yields a null responseApi, so mCurrentPage is restored from mPrevPage and no items are added, as today. It simply no longer marks the end. Ad counting is unchanged: every response that does arrive still goes through delayToShowFullAds.

Several comments become false and need rewording. The mCurrentPage comment says an empty page leads to the next scroll asking for it again, which is now only true of a failed page. The reloadDataResponse comment needs to describe the end marker. The onLoadFilmSuccess comment says a null or malformed body counts as an empty page, but it now counts as a failure that leaves paging open. The scroll listener comment should explain the NO_POSITION case, and the requestDataApi comment should mention blank queries.

A test should pin down the following. After a readable empty page at page 3, mReachedEnd is true, mCurrentPage equals mPrevPage, and a further scrollToEnd sends no request and leaves mCurrentPage where it is. After onLoadFilmFailed at the same point, mReachedEnd stays false and the next scroll requests page 3 again. A new query through the SearchView resets mReachedEnd to false and mCurrentPage to 1. With an empty objectLists and mIsLoading false, a scroll callback must not change mCurrentPage. With mQuery set to spaces, loadMoreData must leave mIsLoading false and mCurrentPage unchanged.

@@ -60,8 +60,9 @@
     public String mQuery;
     /**
      * mCurrentPage is the page being requested and mPrevPage the last page that returned items. An
-     * empty or failed page copies mPrevPage back: if page 3 returns nothing, mCurrentPage goes
-     * back to 2, so the next scroll asks for 3 again.
+     * empty or failed page copies mPrevPage back: if page 3 fails, mCurrentPage goes back to 2, so
+     * the next scroll asks for 3 again. If page 3 answers with an empty list, mCurrentPage also
+     * goes back to 2, but mReachedEnd stops further requests until a new query.
      */
     public int mCurrentPage;
     public int mPrevPage;
@@ -70,6 +71,12 @@
      * reloadDataResponse.
      */
     public boolean mIsLoading = false;
+    /**
+     * Set once the server answers a page with an empty list, meaning the results for mQuery are
+     * exhausted. While set, reaching the last item sends no further requests; a new query clears
+     * it. A failed or unreadable response does not set it, so scrolling can still retry that page.
+     */
+    public boolean mReachedEnd = false;
 
     /**
      * The same list instance is handed to the adapter, so appending here and then notifying is how
@@ -116,8 +123,12 @@
                 super.onScrolled(recyclerView, dx, dy);
                 GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
                 // Compares against the last index of objectLists: with 30 items loaded, the next
-                // page is requested when item 29 becomes visible.
-                if (!mIsLoading && layoutManager != null && layoutManager.findLastVisibleItemPosition() == objectLists.size() - 1) {
+                // page is requested when item 29 becomes visible. An empty list is skipped, since
+                // findLastVisibleItemPosition then returns NO_POSITION (-1), which would match
+                // size() - 1 and ask for the next page before anything was found. Once the
+                // results are exhausted, no more pages are requested.
+                if (!mIsLoading && !mReachedEnd && !objectLists.isEmpty() && layoutManager != null
+                        && layoutManager.findLastVisibleItemPosition() == objectLists.size() - 1) {
                     loadMoreData();
                 }
             }
@@ -204,8 +215,8 @@
 
     @Override
     public void requestDataApi() {
-        // A null or empty query sends nothing and leaves the loading view as it is.
-        if (mQuery != null && !mQuery.isEmpty()) {
+        // A null, empty or blank query sends nothing and leaves the loading view as it is.
+        if (hasQuery()) {
             RequestApiCategory objRequestCategory =
                     new RequestApiCategory("SEARCH", mQuery, mCurrentPage);
             httpRequestApi.loadFilmJsonSource(this, objRequestCategory, null);
@@ -214,8 +225,18 @@
     }
 
     /**
+     * True when mQuery holds something other than whitespace, i.e. when requestDataApi would
+     * actually send a request.
+     */
+    private boolean hasQuery() {
+        return mQuery != null && !mQuery.trim().isEmpty();
+    }
+
+    /**
      * Called for every response. Items are appended and confirm the page, while a null or empty
-     * list rolls mCurrentPage back. Either way mIsLoading is cleared and the response counts
+     * list rolls mCurrentPage back. An empty list means the server answered with nothing more, so
+     * it also marks the results as exhausted; null means a failed or unreadable response and
+     * leaves paging open for a retry. Either way mIsLoading is cleared and the response counts
      * toward the full-screen ad.
      */
     private void reloadDataResponse(List<ResponseItemFilm> items) {
@@ -226,6 +247,9 @@
             mPrevPage = mCurrentPage;
         } else {
             mCurrentPage = mPrevPage;
+            if (items != null) {
+                mReachedEnd = true;
+            }
         }
         mIsLoading = false;
         delayToShowFullAds();
@@ -235,8 +259,9 @@
     public void onLoadFilmSuccess(String response, CategoryEntity entity) {
         Gson gson = new Gson();
         try {
-            // Gson returns null for a null response, so that case is handled like malformed JSON:
-            // both pass null on and count as an empty page.
+            // Gson returns null for a null or empty response, so that case is handled like
+            // malformed JSON: both pass null on and count as a failed page, which rolls the page
+            // back without marking the results as exhausted.
             ResponseApiCategory responseApi = gson.fromJson(response, ResponseApiCategory.class);
             reloadDataResponse(responseApi != null ? responseApi.getData() : null);
         } catch (JsonSyntaxException e) {
@@ -255,6 +280,11 @@
      * twice.
      */
     private void loadMoreData() {
+        // Without a usable query requestDataApi sends nothing and reloadDataResponse never runs,
+        // so setting mIsLoading and bumping the page here would leave both stuck.
+        if (!hasQuery()) {
+            return;
+        }
         mIsLoading = true;
         mCurrentPage++;
         requestDataApi();
@@ -263,6 +293,7 @@
     private void resetLoadData() {
         mCurrentPage = 1;
         mPrevPage = 1;
+        mReachedEnd = false;
         objectLists.clear();
         categoryAdapter.notifyDataSetChanged();
         mIsLoading = true;
